The sound and vibration tests check that a click stays quiet for a restored player only when both settings are off. Nothing shows that the same click is heard and felt when the settings are on, so the quiet result could pass for the wrong reason. Saving just one setting as off, or turning both back on, is not covered across a restart either, and the toggle test never looks at the settings the game state reports. Please cover every on/off combination after a restart, the default click, and the reported settings after each toggle. All existing checks must stay.

The persistence test turns both settings off, builds a second view model, confirms both flags are false, resets the vibrator shadow, calls `setShowLeaderboard(false)` and asserts that nothing plays and nothing buzzes. Those are all negative assertions. They mean something only if `setShowLeaderboard(false)` really gives feedback when the settings allow it, and the test never establishes that. If that call stopped clicking altogether, the test would still pass, and it would no longer say anything about the settings.

The second gap is that the two settings only travel together. With both off, a mistake that stores one value under the other's key, or reads one flag for both, gives the same result as correct code: false and false. Only a mixed state tells the two apart. The way back is also unchecked. A save that only ever records "off" would satisfy the present test, while a player who turns sound on again would lose it at the next start.

The toggle test has a smaller hole of its own. It checks the audio track and the vibrator after each step but never reads `gameState`, which carries `soundEnabled` and `vibrationEnabled`. Feedback could follow the toggles while the reported flags lag behind or swap, and the settings display probably depends on those flags.

I want one description of what a click should do for a given pair of settings, used for every pair. `assertClick` takes the expected sound and vibration values, checks the reported flags through `assertSettings`, resets the vibrator, confirms the track is not already playing, triggers the leaderboard call and compares both kinds of feedback with the same two values. The alternative is to copy the tail of the persistence test into each new case and flip the assertions by hand. That is how a positive case ends up subtly different from its negative twin, and here the whole point is that they exercise the same action.

Two values show the difference. Suppose the stored sound and vibration flags were swapped on load. With both off, the second view model reports false and false, and today's assertions pass. With only sound off, it would report sound true and vibration false, and `assertClick(..., sound = false, vibration = true)` fails at once on `soundEnabled`. Suppose instead that the leaderboard call no longer clicked. Today's silent checks still pass, whereas the default case expects `playing(vm)` to be true after the call and gets false.

The check for silence before the click matters because `playing` looks at the play state of the current track, not at a count of sounds. A track left in the playing state from an earlier action would make a positive result worthless. For that reason each case clicks on a newly built view model, after any toggling was done on a different one. This relies on each view model owning its own sound manager. That is probably so, since the helper reads it through `vm.soundManager`, but it is worth confirming on the first run. The vibrator shadow is shared by the whole test, so it has to be reset just before the click, as the present code already does.

I also rely on the defaults being on for both settings. The toggle test already implies this: a single toggle of each leaves everything quiet, and a further vibration toggle buzzes. I infer that the leaderboard call gives the usual click from the way the persistence test uses it. If the default case fails, that would be a real finding about the old assertion and not a reason to loosen the new one. I do not assert a 15 ms duration for the leaderboard click, because that number is only pinned for the vibration toggle.

In the toggle test I keep every existing assertion and add the reported flags at each of the three stages: both off, vibration only, sound only. The flag checks go through `assertSettings` with a message naming the flag, because two bare booleans in a row make a failure hard to read.

The tests should therefore pin the default click, sound off alone, vibration off alone, both off, and both turned off and then on again across separate view models. The last one toggles through two instances and clicks on a third, so the values have to survive storage in both directions. The persistence test for both off keeps its four assertions, now made inside the helper, with the same reset and the same action.

@@ -37,6 +37,22 @@
         return field<AudioTrack?>(vm, "currentTrack")?.playState == AudioTrack.PLAYSTATE_PLAYING
     }
 
+    private fun assertSettings(vm: SnakeViewModel, sound: Boolean, vibration: Boolean) {
+        assertEquals("soundEnabled", sound, vm.gameState.value.soundEnabled)
+        assertEquals("vibrationEnabled", vibration, vm.gameState.value.vibrationEnabled)
+    }
+
+    // Closing the leaderboard stands in for any ordinary click. Pass a view model that has not
+    // clicked yet: a track left over from an earlier click would hide a missing one.
+    private fun assertClick(vm: SnakeViewModel, sound: Boolean, vibration: Boolean) {
+        assertSettings(vm, sound, vibration)
+        ShadowVibrator.reset()
+        assertFalse("playing before the click", playing(vm))
+        vm.setShowLeaderboard(false)
+        assertEquals("click plays", sound, playing(vm))
+        assertEquals("click buzzes", vibration, vibrator.isVibrating)
+    }
+
     @Test
     fun togglesGateVibratorAndAudio() {
         val vm = install.viewModel()
@@ -44,11 +60,13 @@
         vm.toggleVibration()
         assertFalse(playing(vm))
         assertFalse(vibrator.isVibrating)
+        assertSettings(vm, sound = false, vibration = false)
 
         // Vibration back on: its click buzzes but stays silent while sound is off.
         vm.toggleVibration()
         assertTrue(vibrator.isVibrating)
         assertEquals(15L, vibrator.milliseconds)
+        assertSettings(vm, sound = false, vibration = true)
         assertFalse(playing(vm))
 
         // Sound back on with vibration off: its click plays but does not buzz.
@@ -58,6 +76,12 @@
         assertTrue(playing(vm))
         assertFalse(vibrator.isVibrating)
         assertEquals(0L, vibrator.milliseconds)
+        assertSettings(vm, sound = true, vibration = false)
+    }
+
+    @Test
+    fun clickPlaysAndBuzzesByDefault() {
+        assertClick(install.viewModel(), sound = true, vibration = true)
     }
 
     @Test
@@ -66,12 +90,29 @@
         first.toggleSound()
         first.toggleVibration()
 
-        val vm = install.viewModel()
-        assertFalse(vm.gameState.value.soundEnabled)
-        assertFalse(vm.gameState.value.vibrationEnabled)
-        ShadowVibrator.reset()
-        vm.setShowLeaderboard(false)
-        assertFalse(playing(vm))
-        assertFalse(vibrator.isVibrating)
+        assertClick(install.viewModel(), sound = false, vibration = false)
+    }
+
+    @Test
+    fun disabledSoundPersistsWithoutVibration() {
+        install.viewModel().toggleSound()
+        assertClick(install.viewModel(), sound = false, vibration = true)
+    }
+
+    @Test
+    fun disabledVibrationPersistsWithoutSound() {
+        install.viewModel().toggleVibration()
+        assertClick(install.viewModel(), sound = true, vibration = false)
+    }
+
+    @Test
+    fun reenabledSettingsPersistIntoNewViewModel() {
+        // Off in the first view model, on again in the second.
+        repeat(2) {
+            val vm = install.viewModel()
+            vm.toggleSound()
+            vm.toggleVibration()
+        }
+        assertClick(install.viewModel(), sound = true, vibration = true)
     }
 }
